The thermal system info fragment only works when its arguments hold the camera index, but nothing checks that. Its constructor is open to everyone, so a fragment created without newInstance, or a subclass that keeps the default viewModel, can reach view model creation with the index absent or of the wrong type. Any failure then comes from code that does not know which fragment was set up wrongly. We want such a fragment to fail with a message that says which class it is, what is wrong with the index and how to supply it. Correctly created fragments and subclasses with their own viewModel must behave as before.

The default viewModel is built by a factory that gets `arguments` and the key "index". `arguments` is nullable, and the present lambda hands it straight to `getFactory` without looking at it. The only thing that ties the fragment to its index is `newInstance`, which puts the value into a bundle. Nothing forces anyone to go through `newInstance`, because the class has an ordinary constructor and is open for subclassing.

So a fragment created with the plain constructor, or a subclass that forgets to override viewModel, goes on to `getFactory` with null or with a bundle that has no index. What `getFactory` does then still has to be checked. Probably it either throws something generic or builds a view model with an unusable index. In neither case can it say which fragment was at fault, since it receives only the view model class, a bundle and a key. This class knows its own type and both ways to fix the mistake, so the message belongs here.

I put the check inside the factory lambda rather than in `onCreate` or an init block. The lambda runs only when the default viewModel is first read, so a subclass that overrides the property never triggers it. That matters because `M2dSystemInfoFragment` extends this class, and it probably supplies its own model without needing an index. A check in `onCreate` would reject such a subclass for lacking something it does not use. An init block would be too early in any case, because `newInstance` sets the arguments after construction.

I considered falling back to index 0 when the value is missing. That would keep the screen alive, but the strip could then show and change the settings of a different camera, which is worse than a clear failure. I also considered rejecting negative numbers in `newInstance`. Nothing here says which indices are valid, so that rule would be a guess, and I leave the range alone.

The check separates three mistakes: no arguments at all, arguments without the key, and a value under the key that is not an `Int`. The third needs the raw value, because `Bundle.getInt` returns 0 on a type mismatch and would hide the problem. `Bundle.get` is deprecated on newer platform versions, so I suppress that warning on the one declaration that uses it. The message includes the value and its type, since the text "2" and the number 2 would otherwise print alike. A null stored under the key also lands in this third case.

Take `newInstance(2)`. Under the present lines, the bundle holds 2 under "index" and goes to `getFactory` with that key. Under the new lines the check finds an `Int`, returns the same bundle, and `getFactory` gets the same two values. Now take `ThermalSystemInfoFragment()` with no arguments. Today `getFactory` receives null and "index". Afterwards an `IllegalStateException` is thrown first, saying that the class cannot create its view model because it has no arguments, and pointing to `newInstance` or to overriding viewModel. With a bundle holding the string "2", the reason names the value 2 and `java.lang.String`.

The key is now written in the companion, read by the check and passed to the factory, so I give it one private constant whose value stays "index". The thermal camera controls call `newInstance(index)`, and its signature and the bundle it builds do not change. A fragment that the platform recreates gets its saved arguments back with the `Int` intact, so it passes the check again. The comment on viewModel has to mention the exception, because anyone subclassing needs to know when the index is required.

Tests should pin down the three failing cases and assert that the message contains the concrete class name and the specific reason. A subclass that overrides viewModel and has no arguments should still open its view without an exception. One more test should confirm that a fragment from `newInstance` carries its number under "index" and gets its view model. I would also check that `M2dSystemInfoFragment` really overrides viewModel, because without an override it would now need the index as well.

@@ -23,21 +23,24 @@
 open class ThermalSystemInfoFragment : AbstractSystemInfoFragment(R.layout.fragment_system_info_thermal) {
 
     companion object {
+        private const val ARG_INDEX = "index"
+
         /**
-         * Stores the index under "index", the key that the default viewModel factory reads back
-         * from arguments.
+         * Stores the index under ARG_INDEX, the key that the default viewModel factory checks and
+         * reads back from arguments.
          */
         fun newInstance(index: Int) = ThermalSystemInfoFragment().apply {
-            arguments = bundleOf("index" to index)
+            arguments = bundleOf(ARG_INDEX to index)
         }
     }
 
     /**
      * Lazy, so the factory runs on first access in onViewCreated, after the arguments are set; a
-     * subclass override replaces the factory entirely.
+     * subclass override replaces the factory entirely. A subclass that keeps this default needs
+     * the index argument too: without it the first access throws an IllegalStateException.
      */
     protected open val viewModel: ThermalSystemInfoViewModel by viewModels {
-        ThermalSystemInfoViewModel::class.getFactory(arguments, "index")
+        ThermalSystemInfoViewModel::class.getFactory(requireIndexArguments(), ARG_INDEX)
     }
 
     /**
@@ -65,6 +68,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the arguments if they hold an Int under ARG_INDEX, and otherwise throws an
+     * IllegalStateException that names the concrete class and the problem. Only the default
+     * viewModel factory calls this, so a subclass that overrides viewModel may omit the index.
+     */
+    private fun requireIndexArguments(): Bundle {
+        val args = arguments
+        val problem = when {
+            args == null -> "it has no arguments"
+            !args.containsKey(ARG_INDEX) -> "its arguments hold no \"$ARG_INDEX\""
+            else -> {
+                // get returns the value as stored, whereas getInt would turn a wrong type into 0.
+                @Suppress("DEPRECATION")
+                val index = args.get(ARG_INDEX)
+                if (index is Int) return args
+                "its \"$ARG_INDEX\" argument is $index (${index?.javaClass?.name}), not an Int"
+            }
+        }
+        throw IllegalStateException(
+            "${javaClass.name} cannot create its view model because $problem; " +
+                "use ThermalSystemInfoFragment.newInstance(index), or override viewModel in a subclass"
+        )
+    }
+
     private fun setIsothermText(value: Boolean) {
         // getText returns the resource text as it stands, styling included, rather than a plain
         // string.
